A contact cell always offers its delete button unless it is the add-contact tile. A screen that wants to show the same contacts without letting the user remove them, or that has to suspend removal for a while, has no way to say so. Let the code that creates a cell decide whether its contact may be deleted, and let that decision be changed later, with a cell already on screen following at once and without fetching its picture again. The add tile must never gain a delete button, and cells created as they are today must behave as they do now.

In bind, the delete button depends on one thing only: whether the contact's id equals "-1". That branch sets the button to View.GONE and the other sets it to View.VISIBLE. The constructor takes a context, a contact and two listeners, so nothing a caller passes, apart from the contact's id, can influence the result. A grid that should only display contacts still gets a working delete button on every ordinary cell.

The workarounds open to a caller are poor. A delete listener that does nothing leaves a button that looks live and ignores the tap. Reaching into the cell's view from outside lasts only until the next bind, which sets the visibility to VISIBLE again. The decision belongs in the item, because the item is what writes that visibility.

I therefore give the item a deleteAllowed flag, set through an additional constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes true. The bottom sheet dialog that shares with contacts builds these items with four arguments in two places, and both must keep compiling and keep their delete buttons. Making the flag a required argument would force a change there for no gain.

A flag fixed at construction covers the display-only grid but not the temporary case, such as holding removal back while a share is being sent. The caller would have to build replacement items, and each new item would be bound from scratch. So I also want a setter, setDeleteAllowed, on the living item.

The obvious way to make a setter visible is to ask the adapter to bind the item again. I don't want that, because binding an ordinary contact fetches its profile image by user id, so flipping one button across a grid would start one request per displayed contact. The class already has what a direct update needs: bind stores the binding and records this item as its owner in BOUND_ITEMS. The setter can write the one visibility straight into the cell.

That direct write needs the same care the image callbacks take. An item keeps its viewBinding after the cell has been handed to another contact, so an unguarded setter could hide or show the button on somebody else's cell. I compare BOUND_ITEMS.get(viewBinding) with this before touching the view. If the item has never been bound, viewBinding is null, no entry is found, and the setter only stores the value. The next bind then picks it up.

Two rules now decide the button, so I want them combined in one place. isDeletable returns true only when deletion is allowed and the contact is not the add tile, and updateDeleteButton turns that answer into VISIBLE or GONE. Both bind and the setter go through it. If the setter simply wrote VISIBLE for true, a caller looping over a whole grid to restore deletion would put a delete button on the add tile. The "-1" test moves into a small isAddTile helper, since bind still needs it to choose the picture.

Take a contact with id "42" created with four arguments. Today bind sets its button to VISIBLE; afterwards deleteAllowed is true, isAddTile is false, and the button is still VISIBLE. Created with false as the fifth argument, the same contact gets GONE, while the rest of the else branch, including the image address built from its user id, is unaffected. For id "-1", both the old branch and the new rule give GONE, and the new rule does so whatever the flag says.

Now take the "42" cell on screen and call setDeleteAllowed(false). The flag differs from the stored true, the map still names this item as owner, and the button goes to GONE with no request. If that cell has meanwhile been bound to "57", the map names the other item, so "57" keeps its button and only the flag of "42" changes. Scrolling "42" back into view binds it again and yields GONE. Calling the setter with the value already held returns early.

Hiding the button stops new taps, but a tap made just before the flag changes can probably still be delivered afterwards, since click handling may be posted to the main thread's queue. I have the delete listener check isDeletable before it calls contactDeleteClickListener. For items created as today the check always passes on a visible button, so the caller is notified as before. The contact click listener is untouched: switching deletion off says nothing about opening a contact, and the add tile must stay tappable.

The setter touches a view, so it belongs on the main thread, and I mark it with MainThread from the annotation package that already supplies NonNull. I see no reason for locking, as bind runs on that thread too. Some comments need attention as well. The one in bind says the visibility is set on both branches, which will no longer be how it works, and the header comment should mention that the button can be switched off. What the old comment protected still matters: visibility is written on every bind, so a recycled cell cannot inherit the previous contact's button.

Tests should pin the combinations: four arguments with an ordinary id gives a visible button, false gives a hidden one, and "-1" is hidden under both values. Beyond that, a setter call before the first bind must show in that bind, and a setter call on a bound item must change the button without a further image request. The case most worth guarding is recycling: bind item A and then item B to the same binding, call the setter on A, and check that B's button has not moved. One more should invoke the delete click while deletion is off and confirm that the listener hears nothing.

@@ -4,12 +4,17 @@
  * with Glide. That fetch can finish after the cell has been recycled, so a static map records
  * which item each binding last showed, and both callbacks do nothing unless that item is still
  * this one.
+ *
+ * The delete button of an ordinary contact can be switched off, at construction or later on. A
+ * later change goes straight to the cell that shows the item, under the same ownership check, so
+ * the profile image is not fetched again for it.
  */
 package com.evrano.android.ui.generic.evranoPlus;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.util.Map;
@@ -39,12 +44,26 @@
     private Contact contact;
     private OnFindContactClickListener contactClickListener;
     private OnContactDeleteClickListener contactDeleteClickListener;
+    /** What the caller asked for; the add tile has no delete button even when this is true. */
+    private boolean deleteAllowed;
 
+    /**
+     * Creates an item whose contact may be deleted.
+     */
     public ContactListGridItem(Context context, Contact contact, OnFindContactClickListener contactClickListener, OnContactDeleteClickListener contactDeleteClickListener) {
+        this(context, contact, contactClickListener, contactDeleteClickListener, true);
+    }
+
+    /**
+     * @param deleteAllowed false to show the contact without its delete button; this can be changed
+     *                      later with {@link #setDeleteAllowed(boolean)}
+     */
+    public ContactListGridItem(Context context, Contact contact, OnFindContactClickListener contactClickListener, OnContactDeleteClickListener contactDeleteClickListener, boolean deleteAllowed) {
         this.context = context;
         this.contact = contact;
         this.contactClickListener = contactClickListener;
         this.contactDeleteClickListener = contactDeleteClickListener;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -54,13 +73,14 @@
         // owner.
         BOUND_ITEMS.put(viewBinding, this);
 
-        // The delete button's visibility is set on both branches, and the add tile skips the
-        // network request entirely.
-        if(contact.get$id().equals("-1")) {
+        // The delete button's visibility is set on every bind, so a recycled cell never keeps the
+        // state of the contact it showed before.
+        updateDeleteButton();
+
+        // The add tile skips the network request entirely.
+        if(isAddTile()) {
             viewBinding.imageViewRecyclerItemAlbumPresentationShareContactImage.setImageResource(R.drawable.community_add_contact_dark);
-            viewBinding.imageViewAlbumPresentationShareDeleteContact.setVisibility(View.GONE);
         } else {
-            viewBinding.imageViewAlbumPresentationShareDeleteContact.setVisibility(View.VISIBLE);
             // The profile image is fetched by user id. Both callbacks write into the binding
             // stored by the latest bind, only while that binding still shows this item.
             String requestUrl = APP_URL.ACCOUNT_API + "otherprofilImg/" + contact.getUserId();
@@ -74,7 +94,10 @@
         });
 
         viewBinding.imageViewAlbumPresentationShareDeleteContact.setOnClickListener(v -> {
-            contactDeleteClickListener.onClick(contact);
+            // A tap made just before deletion was switched off may still arrive here.
+            if (isDeletable()) {
+                contactDeleteClickListener.onClick(contact);
+            }
         });
     }
 
@@ -115,6 +138,40 @@
         return R.layout.recycler_item_garden_archive_share_album_presentation_contact;
     }
 
+    /**
+     * Tells whether this item offers a delete button: deletion is allowed and the item is not the
+     * add tile.
+     */
+    public boolean isDeletable() {
+        return deleteAllowed && !isAddTile();
+    }
+
+    /**
+     * Allows or forbids deleting this contact. A cell that currently shows the item is updated at
+     * once; otherwise the value takes effect on the next bind. The add tile never gets a delete
+     * button.
+     */
+    @MainThread
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        // Before the first bind viewBinding is null and has no entry; after recycling the entry
+        // names another item, whose button must be left alone.
+        if (BOUND_ITEMS.get(viewBinding) == this) {
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        viewBinding.imageViewAlbumPresentationShareDeleteContact.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAddTile() {
+        return contact.get$id().equals("-1");
+    }
+
     public interface OnFindContactClickListener {
         void onClick(Contact contact);
     }
